A wizard page subclass whose getForm depends on its own fields cannot supply a form while the page is being constructed. Returning null then is tolerated, but the page is unusable afterwards: its setters and createContents fail. Such a subclass should get another chance to supply its form when the page is drawn, with the validator, provider and existing strings set earlier still reaching it. Pages that supply a form immediately should behave as today.

The constructor calls getForm, which a subclass may override, and at that moment the subclass's own fields are not yet initialized. An override that needs one of them can only return null, and the constructor accepts that by skipping initializeForm. Nothing fills the gap afterwards, though. setFilterStringValidator, setSystemFilterPoolReferenceManagerProvider, setExistingStrings and createContents all dereference form directly, so the first of them to be called throws a NullPointerException. The constructor allows a state that the rest of the page cannot work with.

createContents is the natural place to ask again. By then the subclass has normally finished constructing, and it is the first point where a real form is indispensable. I considered moving all form creation there and leaving the constructor without it, but the form field is protected, so a subclass may already use it right after calling super. Keeping the early call preserves that. I also considered creating the form from whichever setter comes first, but a subclass constructor could call a setter before assigning the field its getForm needs, which brings the same problem back.

Deferring the form means that values set in between must not be lost. The page already keeps existingStrings and caseSensitive, but not the validator or the provider, so I add private fields for those two. Each setter records its value and forwards it straight away only if a form exists. When createContents obtains the late form, it runs initializeForm first, as the constructor does, and then hands over the recorded values. It passes on only values that are not null, so a form whose page was never given a validator does not receive a setter call it would not have had before. A null array given to setExistingStrings is likewise not replayed, which is probably harmless since there is nothing to compare against.

Take a subclass whose getForm returns null during construction and a real form later, with setExistingStrings called on {"A*"} and true. At present the array and the flag are stored and then form.setExistingStrings throws on the null form. With the change the call returns normally, and createContents obtains the form, initializes it, passes it {"A*"} and true, and builds the controls. For the default page, which SystemFilterNewFilterStringWizard creates directly, form is set in the constructor, so the setters forward immediately and createContents skips the new branch.

If getForm still returns null the second time, createContents fails as it does now, only slightly earlier, inside the default initializeForm. I leave that alone, because a page without any form has nothing to draw. The constructor comment saying that every later method throws has to be corrected as well. A test should use a subclass with a late form, call all three setters before createContents, and check that initializeForm comes first and each value arrives once. A second case should confirm that an immediately available form is requested only once.

@@ -30,8 +30,8 @@
 		// The form is made in the constructor, so a subclass getForm override runs before the
 		// subclass's own fields are initialized.
 		form = getForm();
-		// A subclass getForm may return null to skip setup; every later method would then throw on
-		// the null form.
+		// A subclass getForm that needs those fields may return null here; createContents then asks
+		// again and passes on whatever was set in the meantime.
 		if (form != null)
 		  initializeForm(form);
 	}
@@ -60,25 +60,30 @@
 	 */
 	public void setFilterStringValidator(IInputValidator v)
 	{
-		// Forwards only; the page keeps no copy of the validator.
-		form.setFilterStringValidator(v);
+		// Kept for a form that is only made in createContents.
+		filterStringValidator = v;
+		if (form != null)
+		  form.setFilterStringValidator(v);
 	}
 	/**
 	 * Set the provider of filter pool reference managers that should be called when a new filter is created.
 	 */
 	public void setSystemFilterPoolReferenceManagerProvider(SystemFilterPoolReferenceManagerProvider fprmProvider)
 	{
-		form.setSystemFilterPoolReferenceManagerProvider(fprmProvider);
+		poolReferenceManagerProvider = fprmProvider;
+		if (form != null)
+		  form.setSystemFilterPoolReferenceManagerProvider(fprmProvider);
 	}
 	/**
 	 * Optional. Set strings already existing in this filter so the wizard can check for duplicates.
 	 */
 	public void setExistingStrings(String[] strings, boolean caseSensitive)
 	{
-		// Copies are kept here as well as passed to the form.
+		// Kept here as well as passed to the form, if there is one yet.
 		existingStrings = strings;
 		this.caseSensitive = caseSensitive;
-    	form.setExistingStrings(strings, caseSensitive);
+		if (form != null)
+		  form.setExistingStrings(strings, caseSensitive);
 	}
 
 
@@ -93,6 +98,18 @@
 	 */
 	public Control createContents(Composite parent)
 	{
+		if (form == null)
+		{
+			// getForm had nothing to offer during construction; the subclass's fields are set by now.
+			form = getForm();
+			initializeForm(form);
+			if (filterStringValidator != null)
+			  form.setFilterStringValidator(filterStringValidator);
+			if (poolReferenceManagerProvider != null)
+			  form.setSystemFilterPoolReferenceManagerProvider(poolReferenceManagerProvider);
+			if (existingStrings != null)
+			  form.setExistingStrings(existingStrings, caseSensitive);
+		}
 		return form.createContents(parent);
 	}
 	/**
@@ -144,5 +161,7 @@
 
 	protected String[] existingStrings;
 	protected boolean caseSensitive;
+	private IInputValidator filterStringValidator;
+	private SystemFilterPoolReferenceManagerProvider poolReferenceManagerProvider;
 	protected SystemFilterStringFormInterface form = null;
 }
